WalletInfo travels between screens as a Parcelable. Its six boxed amount and status fields go through the generic writeValue and readValue calls, so every marshal and unmarshal works out each value's type at runtime. Parcelling these fields should take a direct, type-specific path instead. The object must still round-trip exactly as today, including null amounts, statuses and flags.

Today writeToParcel sends balance, expense, income and profit (Long) and flag and status (Integer) through dest.writeValue. The constructor reads them back with in.readValue and a cast. writeValue is Android's catch-all marshaller. For each object it runs through a chain of type checks to pick a tag, writes that tag, and only then writes the value. readValue reads the tag back and dispatches on it. The class loader argument does nothing for these boxed types. WalletInfo is handed to activities such as MyIncomeActivity through startAction, so it is probably parcelled every time an Intent or saved state carries it. That generic dispatch runs six times per object on both sides, with no benefit, because this class always knows each field's exact type.

The code points to two other options. One is plain writeLong and writeInt, but that loses null. The callers check null != walletInfo.income, walletInfo.expense and walletInfo.profit before using them, so null has to survive the trip. Another is a sentinel such as -1, but a Long amount or an Integer status has no value that is safe to reserve. So I write an explicit presence byte followed by the primitive only when the value is non-null, and read it back the same way. Small private static helpers, one write and one read for each of Long and Integer, keep the field lines as short as they are now and make the write and read pairs easy to keep in step.

The field order stays exactly as declared, and the string fields keep writeString and readString. Only the encoding of the six boxed slots changes, and the writer and reader of that encoding both live in this class. Parcels are an inter-process marshalling format and are not meant for storage, so nothing outside the class depends on this layout. Both comments that describe writeValue's type tag, and the cast relying on readValue, become false and have to be rewritten to describe the presence byte instead.

For example, take balance = 1500L. Now writeValue writes the Long tag and then 1500, and readValue returns a boxed 1500 that is cast to Long. Under the new lines, writeNullableLong writes byte 1 and then the long 1500. readNullableLong sees a non-zero byte, reads 1500 and boxes it. When status is null, the current code writes the null tag and readValue returns null. The new code writes byte 0 and nothing more, and the reader sees 0 and returns null without consuming any further data. The next field, updateTime, therefore starts in the right place.

A test should parcel and unparcel two instances. In the first, every boxed field is null and the strings are set. In the second, every boxed field holds a value, including 0 and negative numbers. The test then compares each field. Putting a null boxed field immediately before a string, such as balance before code or status before updateTime, checks that the stream stays aligned when the presence byte is 0.

@@ -31,19 +31,39 @@
         return 0;
     }
 
+    // Boxed fields are written as a presence byte followed, only when non-null, by the primitive
+    // value. This avoids the per-value type dispatch of writeValue and readValue while still
+    // restoring a null field as null.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue, which records a type tag before the value. Because
-        // of this, a null balance, expense, flag, income, profit or status survives the round trip
-        // as null.
-        dest.writeValue(this.balance);
+        // Boxed fields go through the nullable helpers above, so a null balance, expense, flag,
+        // income, profit or status survives the round trip as null.
+        writeNullableLong(dest, this.balance);
         dest.writeString(this.code);
         dest.writeString(this.createTime);
-        dest.writeValue(this.expense);
-        dest.writeValue(this.flag);
-        dest.writeValue(this.income);
-        dest.writeValue(this.profit);
-        dest.writeValue(this.status);
+        writeNullableLong(dest, this.expense);
+        writeNullableInt(dest, this.flag);
+        writeNullableLong(dest, this.income);
+        writeNullableLong(dest, this.profit);
+        writeNullableInt(dest, this.status);
         // All string fields use writeString, and a null string is restored as null by readString.
         dest.writeString(this.updateTime);
         dest.writeString(this.userId);
@@ -60,15 +80,15 @@
     protected WalletInfo(Parcel in) {
         // The reads mirror writeToParcel exactly. A new field needs its write and its read
         // inserted at the same position, or every later field is read from the wrong place. Each
-        // cast works because readValue returns the Long or Integer that writeValue stored.
-        this.balance = (Long) in.readValue(Long.class.getClassLoader());
+        // boxed field is read with the helper matching the one that wrote it.
+        this.balance = readNullableLong(in);
         this.code = in.readString();
         this.createTime = in.readString();
-        this.expense = (Long) in.readValue(Long.class.getClassLoader());
-        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.income = (Long) in.readValue(Long.class.getClassLoader());
-        this.profit = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.expense = readNullableLong(in);
+        this.flag = readNullableInt(in);
+        this.income = readNullableLong(in);
+        this.profit = readNullableLong(in);
+        this.status = readNullableInt(in);
         this.updateTime = in.readString();
         this.userId = in.readString();
         this.profitNum = in.readString();
@@ -76,6 +96,20 @@
         this.minLimit = in.readString();
         this.expenseUrl = in.readString();
         this.zmxyFlag = in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<WalletInfo> CREATOR = new Parcelable.Creator<WalletInfo>() {
